When fetching an image fails, the streaming screen gives up at once: the first fetch error goes straight to the error state, and the user has to press start again. Bluetooth transfers can fail for passing reasons, so one bad attempt should not always end the job. Let the code that opens this screen ask for a number of automatic retries. While retries remain, the screen should stay in its fetching state, show the failure and the retry count in the progress text, and pause briefly before trying again. Only the last failure should be reported as an error. Existing callers must see no change.

At present every fetch begins with the start button. startStreaming calls prepareStreaming and then asks for permission, and once permission is granted it calls imageFetcher.configure with a listener, followed by imageFetcher.fetch. The listener's onError passes errorMsg directly to showErrorMessage. Nothing between those two points asks whether another attempt is worthwhile, so one failure is always final.

That is awkward for this job, because the data comes over Bluetooth, where a dropped connection is probably often temporary. The user's only remedy is to press the button again, and that merely repeats the same sequence. The screen can do this itself, provided that the caller has asked for it.

I want the retry to live in this fragment and not in ImageFetcher. The fragment already holds the one place where a failure becomes final, and it owns the progress text and the status that must stay consistent while attempts are repeated. I also do not know how the fetcher treats a fetch call made from inside its own error callback, so I prefer to start the next attempt later, from the UI thread, exactly as a button press does.

To do that, I split startStreaming. It keeps prepareStreaming, which is the reset for a new press, and then calls requestFetch, which holds the permission request, configure and fetch. A retry calls requestFetch too, so it passes through the same permission check and installs a fresh listener before fetch. If permission is refused during a retry, the denial path applies as it does for a first attempt, and it is never retried.

The image container needs attention between attempts. prepareStreaming clears imageContainer and calls updateImage before a fetch, and a failed attempt may well leave partial data behind. A retry should therefore start from an empty container as well. I move those two calls into clearImage and use it both in prepareStreaming and in the retry runnable.

The decision itself goes into handleFetchError, which onError calls instead of showErrorMessage. The listener may be called on a background thread, so the method moves to the UI thread first. That keeps retriesUsed confined to one thread and avoids any locking. If retriesUsed is below maxRetries, a retry is scheduled; otherwise showErrorMessage receives the message unchanged.

Take a caller that asks for two retries and a device whose fetch fails each time with the message "Timeout". Today the first failure reaches showErrorMessage("Timeout") and the sequence ends after one fetch. With the new code, the first failure finds 0 < 2, shows "Timeout (retry 1 of 2)" and waits 2000 milliseconds. The second finds 1 < 2 and shows "Timeout (retry 2 of 2)". The third finds 2 < 2 false and calls showErrorMessage("Timeout"), so the device gets three fetches in total.

With no retries requested, maxRetries is 0 and the first failure compares 0 < 0, which is false. The message then goes to showErrorMessage just as it does today, with no delay and no extra progress text. A negative count behaves the same way, so I do not need to reject it.

While a retry is waiting, I set no status at all. prepareStreaming has put FetchingImage into the view model, and that stays true from the observer's point of view, since the job is still under way. An observer therefore sees ErrorFetchingImage only after the final failure. The start button also stays disabled and the loading state stays on, because scheduling a retry touches neither. Adding a separate retrying status would reach into a type that other screens consume, and the progress text already tells the user enough.

A delayed task brings a lifecycle question. If the view goes away during the pause, the retry would clear and redraw an image view that no longer exists. I cancel the pending runnable in onDestroyView, which comes before the imageFetcher.release call in onDestroy, so a retry cannot start a fetch on a released fetcher either. handleFetchError also checks that a view exists before it schedules anything; without one, it takes the same path as today.

A new press must start with a full allowance. prepareStreaming therefore cancels any waiting retry and sets retriesUsed back to 0. The cancel matters if a view was recreated while an older fetch was still running: the new view's button could be pressed while a retry from the older fetch is waiting. scheduleRetry also removes a pending runnable before posting, so there is never more than one in the queue.

The option has to reach the fragment through show. Adding a defaulted parameter to the existing function is risky. Placed after onStatusChanged, it would break the workstation screen, which passes its callback as a trailing lambda; placed before it, it would break any caller that passes the callback positionally inside the parentheses. An overload that takes maxRetries just before the callback avoids both, and the existing show delegates to it with 0. The count travels in the arguments next to the unique id, so it survives when the system recreates the fragment.

I keep the pause as a fixed constant of two seconds. A growing delay or a configurable one would be more machinery than a handful of retries needs, and the user is watching the screen meanwhile. I assume that the fetcher reports at most one final result per fetch. If it could call onError twice for one attempt, two retries would be counted although only one would run, so that is worth checking in ImageFetcher.

A test with a fake fetcher should pin down four things. With two retries, three errors should give three fetch calls and a single ErrorFetchingImage. An error followed by success should never publish ErrorFetchingImage. The existing show should still report the first error after one fetch. Destroying the view during the pause should leave the fetch count unchanged once the delay has passed.

@@ -3,7 +3,9 @@
  * touches. The start button resets the shared ImageContainer and asks PermissionChecker for
  * Bluetooth permissions. Once they are granted, it configures ImageFetcher with a listener and
  * calls fetch. The listener's progress, image-ready and error callbacks are posted to the UI
- * thread, where they update the views and the status LiveData in ImageStreamingViewModel. The
+ * thread, where they update the views and the status LiveData in ImageStreamingViewModel. When
+ * show is given a number of retries, a failed fetch is repeated after a short pause, and only the
+ * last failure gets as far as the error state. The
  * displayed image is rebuilt by updateImage from ImageContainer's pixels, so it survives view
  * recreation and is blank after a clear.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,13 @@
         imageFetcher.setCalibration(imageContainer.metadata?.calibration)
     }
 
+    override fun onDestroyView() {
+        // A waiting retry would redraw views that are gone, so it ends together with the view. The
+        // start button of a recreated view begins a new fetch.
+        cancelRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with onCreate: the fetcher gets its calibration there and is released here, tied
         // to the fragment rather than to its view.
@@ -98,15 +109,37 @@
     private val uniqueId: String
         get() = requireArguments().getString(UNIQUE_ID)!!
 
+    // Zero unless show was given a retry count, which makes the first failure final.
+    private val maxRetries: Int
+        get() = requireArguments().getInt(MAX_RETRIES, 0)
+
+    // Retries scheduled since the start button was last pressed. Only touched on the UI thread.
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The failed attempt may have left data in the container, so every retry starts from an empty
+    // one, as a press of the start button does.
+    private val retryFetch = Runnable {
+        clearImage()
+        requestFetch()
+    }
+
     private fun requestPermission(callback: PermissionChecker.Callback) {
         permissionChecker.manageBluetoothPermissions(activity, callback)
     }
 
     // The UI is reset before permission is asked, so a denial still ends in the error state that
-    // re-enables the button. configure must come before fetch so the listener is in place; each
-    // callback goes through a helper that posts to the UI thread.
+    // re-enables the button.
     private fun startStreaming() {
         prepareStreaming()
+        requestFetch()
+    }
+
+    // Used by the first attempt and by every retry. configure must come before fetch so the
+    // listener is in place; each callback goes through a helper that posts to the UI thread. Only
+    // fetch errors are retried, a denied permission is final.
+    private fun requestFetch() {
         requestPermission(object : PermissionChecker.Callback {
             override fun onGranted(permissionType: PermissionChecker.Type) {
                 imageFetcher.configure(uniqueId,
@@ -120,7 +153,7 @@
                             }
 
                             override fun onError(errorMsg: String) {
-                                showErrorMessage(errorMsg)
+                                handleFetchError(errorMsg)
                             }
                         })
                 imageFetcher.fetch()
@@ -132,12 +165,44 @@
         })
     }
 
-    // Runs on the click's UI thread, so status can be set through value directly. Clearing the
-    // container and redrawing shows a blank image while the fetch runs.
+    // Decides on the UI thread whether a failed fetch is repeated or reported. Without a view there
+    // is nothing to show a retry on, so the error is passed on directly.
+    private fun handleFetchError(errorMsg: String) {
+        activity?.runOnUiThread {
+            if (view != null && retriesUsed < maxRetries) {
+                scheduleRetry(errorMsg)
+            } else {
+                showErrorMessage(errorMsg)
+            }
+        }
+    }
+
+    // Status stays at FetchingImage and the button stays disabled during the pause; only the
+    // progress text tells the user that an attempt has failed.
+    private fun scheduleRetry(errorMsg: String) {
+        cancelRetry()
+        retriesUsed++
+        updateProgress("$errorMsg (retry $retriesUsed of $maxRetries)")
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    // Clearing the container and redrawing shows a blank image while the fetch runs.
+    private fun clearImage() {
+        imageContainer.clear()
+        updateImage()
+    }
+
+    // Runs on the click's UI thread, so status can be set through value directly. Each press gets
+    // the full number of retries again.
     private fun prepareStreaming() {
         startButton.isEnabled = false
-        imageContainer.clear()
-        updateImage()
+        cancelRetry()
+        retriesUsed = 0
+        clearImage()
         setLoading(true)
         updateProgress("")
         viewModel.status.value = FetchingImage
@@ -208,18 +273,34 @@
     companion object {
 
         private const val UNIQUE_ID = "unique_id"
+        private const val MAX_RETRIES = "max_retries"
+
+        // Pause between a failed fetch and the next attempt.
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Shows the fragment without automatic retries: the first fetch error is reported.
+         */
+        fun show(fragmentManager: FragmentManager, @IdRes container: Int, owner: LifecycleOwner, viewModel: ImageStreamingViewModel, uniqueId: String, onStatusChanged: (ImageFetchingStatus) -> Unit) {
+            show(fragmentManager, container, owner, viewModel, uniqueId, 0, onStatusChanged)
+        }
 
         /**
          * observeStatus runs before the commit, so status is reset to Initial and the callback is
          * registered before the new fragment can post FetchingImage. replace removes any fragment
          * already in the container.
+         *
+         * A failed fetch is repeated up to maxRetries times for each press of the start button.
+         * onStatusChanged gets ErrorFetchingImage only when the last of these attempts has failed.
+         * With zero or less nothing is repeated.
          */
-        fun show(fragmentManager: FragmentManager, @IdRes container: Int, owner: LifecycleOwner, viewModel: ImageStreamingViewModel, uniqueId: String, onStatusChanged: (ImageFetchingStatus) -> Unit) {
+        fun show(fragmentManager: FragmentManager, @IdRes container: Int, owner: LifecycleOwner, viewModel: ImageStreamingViewModel, uniqueId: String, maxRetries: Int, onStatusChanged: (ImageFetchingStatus) -> Unit) {
             viewModel.observeStatus(owner, onStatusChanged)
             fragmentManager.beginTransaction()
                     .replace(container, ImageStreamingFragment().apply {
                         arguments = Bundle().apply {
                             putString(UNIQUE_ID, uniqueId)
+                            putInt(MAX_RETRIES, maxRetries)
                         }
                     })
                     .commit()
